On the add-comment screen, tapping the title bar's back arrow or the device back key closes the screen at once. Any comment the user has typed is thrown away without warning. Comments often take some effort to write, so losing one to a stray tap is frustrating.

When the comment box holds real text, leaving the screen should first ask whether to discard it. The user can then go back to editing or confirm and leave. An empty box, or one holding only spaces, should still close straight away. A successful submission should close the screen as it does today.

Today the back arrow in the title bar reaches `btnClick`. There the `R.id.title_back_btn` case calls `exitFunction()` directly, with no look at the comment field. The hardware back key is not handled in this class, so it falls through to the base class. It probably ends the screen the same way. Either path drops whatever sits in `activity_addcomment_evaluate_et`, even a long comment the user was about to send.

The screen already decides what counts as real content. `commit` trims the text and treats a trimmed length of zero as "no comment". I want the exit check to use exactly the same test, so the two notions of "empty" cannot drift apart. A small helper, `hasUnsentDraft()`, returns true when the trimmed text has a length greater than zero. A box with only spaces gives false and closes immediately, as now. That matches `commit`, which would refuse such input with "请输入评论内容" anyway.

The confirmation itself lives in one method, `confirmExit()`. Without a draft it calls `exitFunction()`, so the back arrow behaves exactly as before for an empty box. With a draft it builds an `AlertDialog` with a short title and message, in Chinese like the rest of the screen's texts. A positive "放弃" button dismisses the dialog and calls `exitFunction()`. A negative "继续编辑" button just closes the dialog. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so they need only imports and no new library.

For the title bar, the only change in `btnClick` is that the back case calls `confirmExit()` instead of `exitFunction()`. The submit case is untouched.

The hardware key needs more thought. I could override `onBackPressed`, but the base class may intercept `KEYCODE_BACK` in `onKeyDown`, and then `onBackPressed` would never run. That is probably the case, since it exposes `exitFunction()` as the common exit. So I override `onKeyDown` in this activity instead. When the key is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is zero and `hasUnsentDraft()` is true, it calls `confirmExit()` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`, so the base class keeps doing whatever it does now. The repeat-count check stops a held key from firing the logic repeatedly.

Holding the key is one way to ask twice. A quick double tap on the title arrow is another. To avoid stacking dialogs, the activity keeps the built dialog in a field, `discardDialog`. `confirmExit()` returns early when that dialog exists and `isShowing()`. The same field lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise an open dialog would leak its window when the activity is torn down behind it, for example on a configuration change. `onDestroy` stays protected and calls through to super, so whatever cleanup the base class does still runs.

I leave `getAddCommentData` alone on purpose. On `status == 1` it toasts "评论成功", sets result 2007 and calls `exitFunction()` directly. At that point the text field still holds the comment just sent. Routing that exit through `confirmExit()` would ask the user to discard a comment that was already accepted, which is wrong. Because the success path never touches the new check, `CommentListActivity` and `MarketDetailActivity` still get result 2007 exactly when a comment is posted. A user who discards a draft leaves without `setResult` being called, just as leaving does now, so callers see no new result code.

The relogin and error branches do not close the screen, so they need nothing. While a request is in flight the progress dialog is up and probably takes the back key itself. If the key does reach `onKeyDown`, the user gets the same discard question, which is a fair answer for a comment not yet confirmed.

Take one example: the user types "  位置很好  " and taps the back arrow. Today `exitFunction()` runs and the text is gone. With the change, the trimmed text "位置很好" has length 4, so `hasUnsentDraft()` is true. The dialog appears and nothing closes until "放弃" is chosen. Choosing "继续编辑" leaves the field and the selected rating as they were.

A second example: the user types only three spaces and presses the hardware back key. Trimming gives an empty string, `hasUnsentDraft()` is false, and `onKeyDown` hands the key to `super` as it does today. The same box with the title arrow goes through `confirmExit()`, which sees no draft and calls `exitFunction()` at once. A changed rating with an empty box also closes without asking. `commit` would not send such a comment, so there is nothing worth guarding.

The file's header comment describes what the screen does, so it gains a sentence saying that leaving with unsent text asks first. No field, method or intent extra that other files use changes name or meaning. `targetId` and `type` are still read the same way, and the request bean and control are untouched.

A test should pin down five things. A back tap with an empty or space-only box closes without a dialog. A back tap with text shows exactly one dialog, even when tapped twice. "继续编辑" keeps the screen open with the text intact, while "放弃" closes it without result 2007. A successful `getAddCommentData` still closes without asking and still sets 2007.

@@ -4,11 +4,15 @@
  * builds the AddCommentControl. The radio listener keeps tabIndex and the highlighted button in
  * step. Pressing submit runs commit, which fills a reused request bean from the fields and stored
  * login values, validates the text and hands the bean to the control, which answers through
- * getAddCommentData.
+ * getAddCommentData. Leaving through the title back button or the back key while the comment box
+ * still holds non-blank text first asks the user to confirm discarding it.
  */
 package com.belrovia.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,7 +64,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			confirmExit();
 			break;
 		case R.id.activity_addcomment_btn:
 			commit();
@@ -78,6 +82,19 @@
 		initParams();
 		initView();
 		initListener();
+	}
+
+	/**
+	 * The back key asks before discarding a typed comment; with no draft it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsentDraft()) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -194,6 +211,43 @@
 	String authCode;
 	AddCommentControl addCommentControl;
 	RequestAddCommentBean requestAddCommentBean;
+	/**
+	 * Kept so a second back press does not stack another dialog, and so it can be closed in
+	 * onDestroy.
+	 */
+	AlertDialog discardDialog;
+
+	/**
+	 * Uses the same trimming as commit, so text of only spaces does not count as a draft.
+	 */
+	boolean hasUnsentDraft() {
+		return activity_addcomment_evaluate_et.getText().toString().trim()
+				.length() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks whether to discard the comment.
+	 */
+	void confirmExit() {
+		if (!hasUnsentDraft()) {
+			exitFunction();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(AddCommentActivity.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitFunction();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
 
 	@Override
 	public void getAddCommentData(BaseReturnBean data) {
@@ -214,4 +268,12 @@
 					false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
